The person table can be read only as a whole. Anyone who wants the people of one age, for example to see which rows a rename-by-age will touch before or after running it, has to load every row and filter the list by hand. The table should be able to return just the people whose age equals a given value. The full read and the rename must behave exactly as they do now. When nobody has that age, the result should be an empty list. It should be null in the same failure cases where the full read gives null.

Today getPerson is the only read. It opens a readable database from the helper, runs the fixed query "select name,age from person" through rawQuery with no selection arguments, and turns each cursor row into a Person. Column 0 becomes Name and column 1 becomes age. The list starts as null and becomes an empty ArrayList only once the helper, database and cursor checks all pass. The cursor and database are closed inside the innermost branch. UpdatePersonInfo selects its rows with "where age=?", so the table already treats age as the natural key for a group of people. Nothing lets a caller read that same group back.

I could add a second method that copies the whole body of getPerson with a different SQL string. That would duplicate the null checks, the cursor loop, the column mapping and the close calls, and the two copies would drift apart. Instead I will move the body into a private queryPersons that takes the SQL text and the selection arguments. Both getPerson and the new getPersonsByAge will call it. getPerson passes the same literal query it uses today, with null arguments, so its result, its null behaviour and its closing behaviour stay exactly as before. The public names and signatures that other code relies on do not change. Callers keep using getPerson as they do now, and they get the DBTable through DBManager's getPersonTable.

For the filter I bind the age as a selection argument instead of concatenating it into the SQL. That matches how UpdatePersonInfo binds its values. rawQuery takes arguments only as strings, so the age travels as String.valueOf(age). Because the age column is declared INTEGER, SQLite applies numeric affinity to the text operand in the comparison. So "31" compares equal to the stored 31, and the filter matches the same rows the update's bindLong would match.

Both queries select name,age in that order, so the index-based mapping stays correct for both. I will reword the comment on it so it no longer implies that only the full read exists. The file header lists the table's operations, "bulk insert, full read and rename-by-age". It needs the new read-by-age added, or it becomes incomplete.

Take a table holding Li aged 20 and Wang aged 31. Today getPerson returns both rows, and a caller who wants the 31-year-olds must walk the list. After the change, getPerson still returns [Li 20, Wang 31]. getPersonsByAge(31) returns [Wang 31]. getPersonsByAge(25) returns an empty list, not null, because the cursor is valid but has no rows. If UpdatePersonInfo(person("Zhao", 0), 31) runs next, getPersonsByAge(31) returns [Zhao 31], which is how a caller can confirm the rename.

Edge cases mostly follow from the shared helper. A negative or zero age is bound like any other value and simply matches nothing unless such rows exist. The null result on a missing helper, database or cursor is the same as the full read's. The database is still closed only when the cursor was obtained, exactly as before. I do not add an age range or a name filter, because the table's existing write path works on one exact age and the new read mirrors it.

A test should insert two people with different ages. It should check that the filtered read returns only the matching person with the right name and age, and that an unused age yields an empty, non-null list. It should also check that getPerson still returns both rows in insertion order. One more case is worth pinning: after a rename by age, the filtered read for that age shows the new name, which ties the new read to the existing update.

@@ -1,6 +1,7 @@
 /*
- * Defines the person table and its bulk insert, full read and rename-by-age operations over the
- * shared DBHelper. A single instance is created with the first helper passed in. Each operation
+ * Defines the person table and its bulk insert, full read, read-by-age and rename-by-age
+ * operations over the shared DBHelper. A single instance is created with the first helper passed
+ * in. Each operation
  * opens the database from that helper and closes it when done. Writes run inside the helper's
  * conditional transaction, so they are atomic only when the config enables transactions.
  */
@@ -90,21 +91,36 @@
      * @return
      */
     public List<Person> getPerson() {
-        // Stays null if the helper, database or cursor check fails; otherwise an empty table
-        // yields an empty list.
+        return queryPersons("select name,age from person", null);
+    }
+
+    /**
+     * 按年龄查询人员信息
+     * Returns only the people whose age equals the given value, the same rows that
+     * UpdatePersonInfo would rename for that age.
+     * @param age
+     * @return
+     */
+    public List<Person> getPersonsByAge(int age) {
+        return queryPersons("select name,age from person where age=?",
+                new String[]{String.valueOf(age)});
+    }
+
+    private List<Person> queryPersons(String sql, String[] args) {
+        // Stays null if the helper, database or cursor check fails; otherwise a query with no
+        // matching rows yields an empty list.
         List<Person> infoList = null;
         DBHelper helper = getHelper();
         if (!isNull(helper)) {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (!isNull(db)) {
-                String sql = "select name,age from person";
-                Cursor c = db.rawQuery(sql, null);
+                Cursor c = db.rawQuery(sql, args);
                 if (!isNull(c)) {
                     infoList = new ArrayList<Person>();
                     while (c.moveToNext()) {
                         Person info = new Person();
                         {
-                            // Column indexes follow the select list: 0 is name and 1 is age.
+                            // Every query here selects name,age, so 0 is name and 1 is age.
                             String name = c.getString(0);
                             info.Name = name;
                             int age = c.getInt(1);
